A delete command for a dimension member can be built without the one thing it cannot do without: the expression naming the member to delete. It can also be built with a hierarchy list that holds null entries. Neither mistake is caught when the command is created. It only shows up later, when the command is turned into syntax, and then as an unhelpful failure far from the code that built it.

Constructing the command with these bad arguments should fail at once, with a message that says what is wrong and, for hierarchies, which position is empty.

The two constructors of DimensionDeleteCommand pass their arguments straight to the MaintainDimensionCommand constructor. The only local change is that the parent and the extra argument are fixed to null. Nothing checks the member expression or the hierarchies on the way through. toSyntax then writes "DELETE FROM ", the hierarchy clause and " WHERE MEMBER = ", and hands getMemberExpression() to context.print. A delete without a member makes no sense. "WHERE MEMBER = " followed by nothing is not a usable statement. Yet the code accepts a null member expression without complaint.

The same gap exists for the hierarchies. appendHierarchyClause probably walks the hierarchies and asks each one for its name or identifier. A null entry in the array or list would then fail with a bare NullPointerException while syntax is being printed. That happens long after construction, and nothing says which argument or which position was at fault.

The fix belongs at construction time, because that is where the caller's mistake happens. Java requires the super call to come first in a constructor, so I cannot put an if statement in front of it. The usual way around that is a private static method that checks its argument, throws if the argument is bad, and returns it unchanged. The call goes inside the super argument list. I need one such method for the member expression. I need two for the hierarchies, one taking the array and one taking the List<MdmHierarchy>, to match the two constructors. Java picks the right overload from the static type of hierarchys in each constructor, so there is no ambiguity. Both hierarchy checks build their message through one small shared method so the text is the same for array and list callers.

I considered putting a check in toSyntax instead, just before context.print. That would give a clearer message than a NullPointerException, but it would still point at the moment of printing rather than the moment of the mistake. It would also leave a broken command object in circulation that might be passed around or visited before anyone prints it. Checking in the constructors means an invalid DimensionDeleteCommand never exists.

There is an edge case I deliberately leave alone: a null hierarchies array or list as a whole. The superclass may well give that a meaning, such as every hierarchy of the dimension. From this class alone I cannot tell, so both hierarchy checks let null through and only reject null elements. Empty collections pass for the same reason. I also do not touch maintainType. The program already passes it as either a type constant such as MaintainDimensionCommand.DIMENSION or a dimension ID from getID(), so there is no closed set of values to check against here.

Consider two examples. new DimensionDeleteCommand(time.getID(), new MdmHierarchy[] {calendar}, new StringExpression("Q1")) builds the same command as today and prints the same syntax, because every check returns its argument unchanged. Passing null as the member expression builds an object today and fails only later, inside printing. After the change it throws IllegalArgumentException right away, with the message "A DimensionDeleteCommand requires a member expression that identifies the dimension member to delete". Passing new MdmHierarchy[] {calendar, null} now throws IllegalArgumentException with "The hierarchy at index 1 of a DimensionDeleteCommand is null".

Both constructor javadocs get a @throws clause describing these conditions. The class comment also says that a member expression is required, so the documentation matches the behaviour. No public name changes. The visit method and isParentRequired stay as they are.

A test should pin down three things. Valid arguments still produce the same output. A null member expression is rejected through both the array constructor and the list constructor. A null hierarchy element is rejected with the right index, for an array and for a list. A null hierarchies argument as a whole should still be accepted, so the new checks do not take away a meaning the superclass may give it.

@@ -5,7 +5,8 @@
 import oracle.olapi.metadata.mdm.MdmHierarchy;
 
 /**
- * A command that deletes a dimension member.
+ * A command that deletes a dimension member. The member to delete must be
+ * identified by a non-null member expression.
  */
 public final class DimensionDeleteCommand extends MaintainDimensionCommand
 {
@@ -32,12 +33,15 @@
      * applies to.
      * @param memberExpression The natural expression of the current
      * dimension level value.
+     * @throws IllegalArgumentException if <code>memberExpression</code> is
+     * null or <code>hierarchys</code> contains a null element.
      */
     public DimensionDeleteCommand(final String maintainType,
                                   final MdmHierarchy[] hierarchys,
                                   final TypedExpression memberExpression)
     {
-        super(maintainType, hierarchys, memberExpression, null, null);
+        super(maintainType, checkHierarchies(hierarchys),
+              checkMemberExpression(memberExpression), null, null);
     }
 
     /**
@@ -50,12 +54,60 @@
      * applies to.
      * @param memberExpression The natural expression of the current dimension
      * level value.
+     * @throws IllegalArgumentException if <code>memberExpression</code> is
+     * null or <code>hierarchys</code> contains a null element.
      */
     public DimensionDeleteCommand(final String maintainType,
                                   final List<MdmHierarchy> hierarchys,
                                   final TypedExpression memberExpression)
     {
-        super(maintainType, hierarchys, memberExpression, null, null);
+        super(maintainType, checkHierarchies(hierarchys),
+              checkMemberExpression(memberExpression), null, null);
+    }
+
+    private static TypedExpression checkMemberExpression(
+        final TypedExpression memberExpression)
+    {
+        if (memberExpression == null)
+        {
+            throw new IllegalArgumentException(
+                "A DimensionDeleteCommand requires a member expression that " +
+                "identifies the dimension member to delete");
+        }
+        return memberExpression;
+    }
+
+    private static MdmHierarchy[] checkHierarchies(final MdmHierarchy[] hierarchys)
+    {
+        if (hierarchys != null)
+        {
+            for (int i = 0; i < hierarchys.length; i++)
+            {
+                if (hierarchys[i] == null)
+                    throw new IllegalArgumentException(nullHierarchyMessage(i));
+            }
+        }
+        return hierarchys;
+    }
+
+    private static List<MdmHierarchy> checkHierarchies(
+        final List<MdmHierarchy> hierarchys)
+    {
+        if (hierarchys != null)
+        {
+            for (int i = 0; i < hierarchys.size(); i++)
+            {
+                if (hierarchys.get(i) == null)
+                    throw new IllegalArgumentException(nullHierarchyMessage(i));
+            }
+        }
+        return hierarchys;
+    }
+
+    private static String nullHierarchyMessage(final int index)
+    {
+        return "The hierarchy at index " + index +
+               " of a DimensionDeleteCommand is null";
     }
 
     /**
